Deleting a notice in the message screen does not stick. Swiping a row and choosing delete only removes it from the list in memory. Nothing records the deletion, so the next refresh brings the notice back while the server still lists it, and so does reopening the app. One mistaken swipe is also applied at once, with no chance to cancel.

Deleted notices should stay gone for the user who deleted them, across refreshes and restarts, and other accounts on the device should not be affected. Because deleting now lasts, the user should confirm it before it happens. Nothing should change on the server.

The swipe menu on the notice list has a single delete item. In onMenuItemClick, index 0 calls noticeBeans.remove(position) and then adapter.notifyDataSetChanged(). The comment there already states the gap: no request goes to the server, so the next refresh brings the notice back if the server still lists it. freshData calls getDataFromNet on every refresh. In onSuccess, getDataFromNet clears noticeBeans and adds everything JSON.parseArray returns for the data field. Nothing in between could remember a deletion. The delete is also immediate: the swipe menu's button removes the row with no confirmation.

A server-side delete would be the complete fix, but this code has no endpoint for it. The only notice call it makes is the list post, and I do not want to invent a request the server may not answer. The deletion therefore has to be remembered on the device, and every list that arrives has to be filtered against it. SharedPreferences is the natural store here. It is part of the platform, it survives restarts, and it can hold a string set under a key. The only thing to keep is a set of notice ids.

The set must be kept per user. getDataFromNet reads the uid from MyApplication.getmLogingBean() before each request, and the field comment says the id is read again every time, so one session can serve different accounts. I key the set as a fixed prefix plus the uid, inside a dedicated preferences file. I also track which uid the in-memory set belongs to, hiddenNoticeUid. loadHiddenNoticeIds reads from disk only when that uid changes, and otherwise keeps the set it already holds.

There is a subtle point in getDataFromNet. The uid field is assigned right before the post, but onSuccess runs later, and by then the field may hold a different uid. I capture the uid in a final local, requestUid, next to the assignment, and use that in onSuccess when loading the hidden set. The filter then always matches the account the list was fetched for, and deletions are filed under the user whose list is on screen.

For the ids I use String.valueOf(notice.getId()), wrapped in noticeKey. The click handler passes getId() straight to the StartActivity methods, and I do not want to depend on whether it returns a number or a string. String.valueOf works for either, and the stored set is a Set<String>. As long as the server keeps sending the same id for the same notice, the key stays stable across refreshes.

Filtering happens in withoutHiddenNotices. It walks the parsed list, keeps the notices whose key is not hidden, and collects every key the server listed. It then calls retainAll on the hidden set with those listed keys, and saves only if that changed something. Without this pruning the stored set would grow forever, because every notice ever deleted would stay in it after the server stopped sending it. Pruning is safe because the endpoint takes only a uid and no paging parameters, so each response is probably the full list. A notice missing from one response cannot reappear until the server lists it again. The cost is that if the server drops a notice and later brings it back, it shows again. I accept that.

Take an example. The server returns notices with ids 5, 6 and 7, and the user deletes 6. Today the list shows 5 and 7 until the next refresh, and then it shows 5, 6 and 7 again. With the new code, "6" is added to the hidden set and saved under the prefix plus the uid. The next response of 5, 6 and 7 shows only 5 and 7, and the set is unchanged, so nothing is written. If a later response lists only 5 and 7, retainAll drops "6", the set becomes empty and it is saved, so the store never holds ids the server has stopped sending.

While reshaping onSuccess I also parse before clearing. Today noticeBeans.clear() runs before response.getString("data"), so a response without data leaves the list cleared but the adapter never notified. That contradicts the catch comment, which says the list and adapter are left as they were. Now the parse and the load of the hidden set happen first, then clear and addAll run back to back, followed by notifyDataSetChanged. A JSONException from getString now leaves the list untouched, which makes that comment true. A null result from parseArray still fails with a null pointer, as addAll(null) did before, so I do not hide that case behind a silent empty list.

For the confirmation I use the platform AlertDialog with cancel and delete buttons, in the same Chinese UI language as the rest of the screen. The delete label matches the swipe item's existing title. onMenuItemClick now only calls confirmDeleteNotice(position), which reads the notice at that position right away, exactly as the unused item local did before, and captures it for the dialog's positive button. I drop the unused item local, since it served no purpose.

The dialog raises a timing issue. A refresh can finish while the dialog is open and replace noticeBeans with new objects in a different order. If I removed by the captured position at confirm time, I could delete the wrong row. So deleteNotice matches by key instead. It iterates noticeBeans with an Iterator and removes every row whose key equals the captured notice's key, then notifies the adapter, then adds the key to the hidden set and saves it. It does that last step only when hiddenNoticeUid is set and the key was not already there. hiddenNoticeUid is null only before the first list has arrived, and then there are no rows to delete anyway.

Other things have to move with this. The file header says rows can be swiped to delete locally, and the onMenuItemClick comment says the notice comes back on refresh. Both become false, so I rewrite them. The header also says getDataFromNet replaces noticeBeans with the parsed result, which needs the hidden-notice filter mentioned. The onSuccess comment about clearing before addAll gets a note about the filter. The new code needs imports for AlertDialog, SharedPreferences, HashSet, Iterator and Set. The preferences are read through getActivity().getApplicationContext(), which onSuccess already dereferences in its error branch, so this adds no new kind of dependency. The set returned by getStringSet must not be modified, so I copy it into a new HashSet when loading, and I write a fresh copy when saving.

Nothing leaves the device. The request URL, its uid parameter, the reCode check and the codeTxt toast all stay as they are. The adapter, the click routing by NoticeType, the RongIM parts and the user info fetch are untouched. MessageActivity builds the fragment with the no-argument constructor, and that still works, because the new fields have plain initializers. The preferences file is new, so there is no existing stored format to stay compatible with.

A test should check these things. Deleting a notice and then delivering the same server response again leaves it out of noticeBeans. The stored set is keyed by the request's uid, so a second uid sees the full list. A response that no longer contains a hidden id removes that id from the saved set. Cancelling the dialog leaves the list and the preferences unchanged. Confirming after a refresh has reordered the list removes the row with the captured id, not whatever now sits at the old position.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice list from the server beside an embedded RongIM conversation list, and supplies
  * RongIM with user names and avatars. getDataFromNet posts the logged-in uid, replaces noticeBeans
- * with the parsed result and refreshes the adapter. Rows can be swiped to delete locally or tapped
- * to open a screen chosen by the notice type. getUserInfo answers RongIM from the local database
+ * with the parsed result, minus the notices that user deleted before, and refreshes the adapter.
+ * Rows can be swiped to delete, after a confirmation; deleted notice ids are remembered per user on
+ * the device and filtered out of later refreshes. Rows can also be tapped to open a screen chosen by
+ * the notice type. getUserInfo answers RongIM from the local database
  * and, for ids with a buyer_ or seller_ prefix that are not stored yet, starts a background fetch
  * through getInfo, fetchInfo and commonGet that later caches the result and refreshes RongIM.
  * getDataFromNet dereferences loginDialog, so it only works once initView has run from
@@ -10,8 +12,10 @@
  */
 package com.dalbelix.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -68,7 +72,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -128,6 +135,21 @@
      * that changes it then calls notifyDataSetChanged.
      */
     private List<NoticeBean> noticeBeans = new ArrayList<>();
+
+    /**
+     * SharedPreferences file holding the ids of notices the user deleted, one string set per uid
+     * under HIDDEN_NOTICE_KEY_PREFIX plus the uid.
+     */
+    private static final String HIDDEN_NOTICE_PREFS = "message_hidden_notices";
+    private static final String HIDDEN_NOTICE_KEY_PREFIX = "hidden_";
+
+    /**
+     * Ids of the notices deleted by the user hiddenNoticeUid. Loaded before each list from the
+     * server is applied and written back whenever it changes. hiddenNoticeUid stays null until the
+     * first list arrives.
+     */
+    private Set<String> hiddenNoticeIds = new HashSet<>();
+    private String hiddenNoticeUid;
 
     /**
      * Created with a null list; initView supplies noticeBeans through setList before any row is
@@ -231,14 +253,13 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // index 0 is the only menu item, delete. It removes the notice from the local list
-                // only; no request goes to the server, so the next refresh brings it back if the
-                // server still lists it.
-                NoticeBean item = noticeBeans.get(position);
+                // index 0 is the only menu item, delete. After the user confirms, the notice is
+                // removed from the list and its id is remembered for the user on screen, so later
+                // refreshes leave it out even while the server still lists it. No request goes to
+                // the server.
                 switch (index) {
                     case 0:
-                        noticeBeans.remove(position);
-                        adapter.notifyDataSetChanged();
+                        confirmDeleteNotice(position);
                         break;
                 }
             }
@@ -340,6 +361,9 @@
         // after, so uid is taken from the current login.
         if (loginDialog.showDialogIfNoLogin()) {
             uid = MyApplication.getmLogingBean().id;
+            // The response is filtered for the user it was requested for, even if uid changes
+            // before it arrives.
+            final String requestUid = uid;
             RequestParams params = new RequestParams();
             params.put("uid", uid);
             // Posts the uid as a form parameter. A reCode of 201 marks success and the data field
@@ -352,9 +376,12 @@
                     try {
                         if (response.getString("reCode").equals("201")) {
                             // Clearing before addAll makes every refresh replace the list rather
-                            // than append duplicates.
+                            // than append duplicates. Notices this user deleted earlier are left
+                            // out. Parsing first keeps the list intact when data is missing.
+                            List<NoticeBean> parsed = JSON.parseArray(response.getString("data"), NoticeBean.class);
+                            loadHiddenNoticeIds(requestUid);
                             noticeBeans.clear();
-                            noticeBeans.addAll(JSON.parseArray(response.getString("data"), NoticeBean.class));
+                            noticeBeans.addAll(withoutHiddenNotices(parsed));
                             adapter.notifyDataSetChanged();
                         } else {
                             T.showShort(getActivity().getApplicationContext(), response.getString("codeTxt"));
@@ -388,6 +415,101 @@
         }
     }
 
+
+    /**
+     * Asks before deleting the notice at position, because a deleted notice stays hidden on later
+     * refreshes. The notice is captured now and matched by id when the user confirms, so a refresh
+     * that replaces the list while the dialog is open does not delete a different row.
+     */
+    private void confirmDeleteNotice(int position) {
+        final NoticeBean notice = noticeBeans.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(notice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every row with the notice's id and remembers the id for the user whose list is on
+     * screen. Before any list has arrived there is no such user and nothing is stored.
+     */
+    private void deleteNotice(NoticeBean notice) {
+        String key = noticeKey(notice);
+        Iterator<NoticeBean> iterator = noticeBeans.iterator();
+        while (iterator.hasNext()) {
+            if (noticeKey(iterator.next()).equals(key)) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (hiddenNoticeUid != null && hiddenNoticeIds.add(key)) {
+            saveHiddenNoticeIds();
+        }
+    }
+
+    /**
+     * The id used to remember a deleted notice. String.valueOf keeps this independent of the type
+     * getId returns.
+     */
+    private static String noticeKey(NoticeBean notice) {
+        return String.valueOf(notice.getId());
+    }
+
+    private SharedPreferences getHiddenNoticePrefs() {
+        return getActivity().getApplicationContext().getSharedPreferences(HIDDEN_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes hiddenNoticeIds hold the deleted ids of forUid, reading them from the preferences only
+     * when the user differs from the one already loaded. A null uid gives an empty set that is
+     * never saved.
+     */
+    private void loadHiddenNoticeIds(String forUid) {
+        if (forUid == null) {
+            hiddenNoticeIds = new HashSet<>();
+        } else if (!forUid.equals(hiddenNoticeUid)) {
+            // The set returned by getStringSet must not be modified, so it is copied.
+            Set<String> stored = getHiddenNoticePrefs().getStringSet(HIDDEN_NOTICE_KEY_PREFIX + forUid, new HashSet<String>());
+            hiddenNoticeIds = new HashSet<>(stored);
+        }
+        hiddenNoticeUid = forUid;
+    }
+
+    private void saveHiddenNoticeIds() {
+        if (hiddenNoticeUid == null) {
+            return;
+        }
+        getHiddenNoticePrefs().edit()
+                .putStringSet(HIDDEN_NOTICE_KEY_PREFIX + hiddenNoticeUid, new HashSet<>(hiddenNoticeIds))
+                .apply();
+    }
+
+    /**
+     * Returns the notices of list that the current user has not deleted, in their original order.
+     * Hidden ids the server no longer lists are forgotten, so the stored set only keeps notices
+     * that would otherwise reappear.
+     */
+    private List<NoticeBean> withoutHiddenNotices(List<NoticeBean> list) {
+        List<NoticeBean> visible = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (NoticeBean notice : list) {
+            String key = noticeKey(notice);
+            listed.add(key);
+            if (!hiddenNoticeIds.contains(key)) {
+                visible.add(notice);
+            }
+        }
+        if (hiddenNoticeIds.retainAll(listed)) {
+            saveHiddenNoticeIds();
+        }
+        return visible;
+    }
 
     @Override
     public boolean onReceived(Message message, int i) {
